The volume dialog's auto-hide behaviour is fixed and cannot be tuned. The pointer is checked every 500 ms with no way to change that. The dialog also counts as "left" the moment the pointer is a single pixel past its exact bounds, so a small slip past the thin undecorated border, common while dragging a slider, closes the control. Callers should be able to set how long the dialog waits between checks and how many pixels beyond its edges still count as inside. The present behaviour should stay the default.

Today the dialog holds `delayMillis = 500` as a private field with no way to change it. `startAutoHide` passes that value both as the initial delay and as the period to `Timer.schedule`, so the first check comes after 500 ms and then one every 500 ms. `isMouseInside` compares the pointer position against the dialog's screen location and size using half-open bounds. For a dialog at (100, 200) sized 40 by 150, the pointer counts as inside only for x from 100 to 139 and y from 200 to 349. When the poller finds the pointer outside, it hides the dialog on the event thread and cancels its own timer.

That has two limits. The period is hard-wired, so a caller that wants a more forgiving or a snappier popup cannot get one. The bounds test has no tolerance either. The dialog is undecorated and holds only a slider, so a user dragging the thumb can easily drift a pixel or two past the edge. If a check lands at that moment, the dialog disappears under the pointer. With the example dialog, a pointer at (141, 250) fails `x < 140` and hides the dialog, even though it sits two pixels from the border.

I want two knobs: how often to poll, and how many pixels around the dialog still count as inside. Both tune the same auto-hide decision, so they belong together. The defaults keep today's behaviour exactly: 500 ms and a margin of zero. Any caller that never touches the new setters sees no change.

For the delay, I expose a setter and a getter on `delayMillis`. It has to reject values below one, because `Timer.schedule` with a period of zero or less throws `IllegalArgumentException` anyway. Failing at the setter gives a clearer message and keeps the dialog from holding a value that would only blow up later in `startAutoHide`. I do not restart a running poller when the delay changes. The running task already has its period fixed, and restarting behind the caller's back could re-arm a poller that had already cancelled itself after hiding the dialog. So the new value takes effect at the next `startAutoHide` call, and the setter's doc comment says so. The `startAutoHide` comment currently says "e.g. every 500 ms", which would no longer be the only case. I reword it to say 500 ms is the default and the value can be changed.

For the margin, I add a `marginPixels` field, a setter that rejects negative values, and a getter. A negative margin would shrink the hit area below the visible dialog. The dialog would then hide while the pointer is plainly on it, which is never what a caller wants. `isMouseInside` widens each bound by the margin: left and top move out by `margin`, right and bottom by `margin` as well, and the comparisons stay half-open as before. The javadoc on `isMouseInside` says a pointer on the right or bottom edge pixel counts as outside. That is only true at margin zero once this exists, so I qualify it with "with the default margin of zero".

Threads matter here. `isMouseInside` runs on the timer thread inside the `TimerTask`, while the setter is normally called from the event thread. I make `marginPixels` volatile so a change made while a poller runs is seen on the next check, without locking. Inside `isMouseInside` I read it once into a local, so all four comparisons use the same value even if the setter runs halfway through. `delayMillis` is read only in `startAutoHide` and its getter, on whatever thread calls them, so it needs nothing extra.

Now the example with the new code. With margin 4, the example dialog counts as inside for x from 96 to 143 and y from 196 to 353. The pointer at (141, 250) now passes `141 < 100 + 40 + 4`, stays inside, and the dialog remains up. A pointer at (95, 250) fails `95 >= 96` and still hides the dialog after the next check. With margin 0, both points are outside, just as today. For the delay, `setAutoHideDelay(200)` followed by `startAutoHide()` gives a first check at 200 ms and then one every 200 ms. `setAutoHideDelay(0)` throws before any timer is touched.

I considered a single constructor argument for the delay instead of setters. But the dialog is usually built once and reused, and a setter lets the caller adjust it later without rebuilding the panel. I also considered requiring several consecutive "outside" readings instead of a margin. That only stretches the time, which the delay setter already covers, and it does nothing for the pixel-edge slip, which is a spatial problem.

A test should pin down several things. Both setters keep the defaults of 500 and 0 until called. `setAutoHideDelay` rejects 0 and -1 but accepts 1. `setAutoHideMargin` rejects -1 but accepts 0. The getters return what was set. The bounds maths is hard to drive through `MouseInfo` in a headless test. The useful checks are the validation and the fact that the not-showing path still returns false. `getLocationOnScreen` throws before the margin is used, so that path is unchanged. A manual check with a visible dialog confirms the widened area.

The names callers may already use — the constructor, `setPanelListener`, `getGainDb`, `isMouseInside`, `startAutoHide`, `stopAutoHide` — keep their signatures and, at the default settings, their behaviour.

@@ -18,6 +18,7 @@
 
     private java.util.Timer hideTimer;
     private int delayMillis = 500;
+    private volatile int marginPixels = 0;
     private GainSliderPanel panel;
 
     public AutoHideDialog(Frame parent, boolean modal) {
@@ -38,18 +39,51 @@
     }
 
     /**
-     * Bounds are half-open, so a pointer on the right or bottom edge pixel counts as outside. When
-     * the dialog is not showing, getLocationOnScreen throws and this reports false.
+     * Sets how long, in milliseconds, the dialog waits before the first pointer check and between
+     * later checks. Takes effect at the next startAutoHide call; a poller already running keeps its
+     * old period.
+     */
+    public void setAutoHideDelay(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + millis);
+        }
+        delayMillis = millis;
+    }
+
+    public int getAutoHideDelay() {
+        return delayMillis;
+    }
+
+    /**
+     * Sets how many pixels beyond each edge of the dialog still count as inside, so a pointer that
+     * slips just past the border does not hide it. Zero, the default, means the exact bounds.
+     */
+    public void setAutoHideMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + pixels);
+        }
+        marginPixels = pixels;
+    }
+
+    public int getAutoHideMargin() {
+        return marginPixels;
+    }
+
+    /**
+     * Bounds are half-open and widened on every side by the auto-hide margin, so with the default
+     * margin of zero a pointer on the right or bottom edge pixel counts as outside. When the dialog
+     * is not showing, getLocationOnScreen throws and this reports false.
      */
     public boolean isMouseInside() {
         try {
             Point locationOnScreen = getLocationOnScreen().getLocation();
             Point mousePosition = MouseInfo.getPointerInfo().getLocation();
+            int margin = marginPixels;
             boolean inside = true;
-            inside &= mousePosition.getX() >= locationOnScreen.getX();
-            inside &= mousePosition.getX() < locationOnScreen.getX() + this.getWidth();
-            inside &= mousePosition.getY() >= locationOnScreen.getY();
-            inside &= mousePosition.getY() < locationOnScreen.getY() + this.getHeight();
+            inside &= mousePosition.getX() >= locationOnScreen.getX() - margin;
+            inside &= mousePosition.getX() < locationOnScreen.getX() + this.getWidth() + margin;
+            inside &= mousePosition.getY() >= locationOnScreen.getY() - margin;
+            inside &= mousePosition.getY() < locationOnScreen.getY() + this.getHeight() + margin;
             return inside;
         } catch (java.awt.IllegalComponentStateException ex) {
             return false;
@@ -58,7 +92,8 @@
 
     /**
      * Cancels any earlier timer first so two pollers never run at once. The check first runs after
-     * delayMillis and then repeats every delayMillis, e.g. every 500 ms.
+     * delayMillis and then repeats every delayMillis, which is 500 ms unless changed with
+     * setAutoHideDelay.
      */
     public void startAutoHide() {
         stopAutoHide();
